Every subtask row that comes out of the cursor conversion has a `label` field, but nothing ever fills it, so it is always null. Screens that want to show which project and parent task a subtask belongs to have to piece that line together from the separate project number, project name and task name. They also have to cope with any of those being empty. The conversion should fill the label with one readable line built from those three values. Missing or blank parts should be left out cleanly, and the label should never be null.

The conversion reads one cursor row into a flat object. It copies the subtask columns, the project columns (`p_id`, `p_archived`, `p_name`, `p_num`, `p_color`) and the parent task columns (`task_id`, `task_isopen`, `task`). It then derives hours, minutes and `bookedRatio`. The class declares `public String label;` next to `subtaskName` and `annotation`, but `fromCursor` never assigns it, so every object it returns carries a null label. That is a gap in the class's own job: the field is public and looks like a display value, yet it holds nothing.

The list adapter shows subtask name, annotation, hours, minutes and cost. It does not show where the subtask sits. The natural content for the label is the context line: project number, project name and parent task name. All three already sit on the object after the cursor reads. So I derive the label from `detail.projectNumber`, `detail.projectName` and `detail.taskName` right after they are read, rather than reading the columns a second time.

I put the formatting in a small private static helper and keep it out of `fromCursor`. The helper takes plain strings, so it can be exercised without a cursor or a context. It also keeps `fromCursor` as a list of assignments. Building the label inside the adapter instead would spread the rule into every screen, and any screen that reads `SubtaskRecord`, which extends this class, would need its own copy. The format is "number name / task". The project number and name are joined by a single space, and the task name follows after " / ". Each part is trimmed.

Edge cases matter more than the happy path here. Any of the three columns can be null in the cursor, and `getString` returns null for a null column. A project may have no number, and names may be empty or whitespace-only. Each part is therefore checked for null or blank and skipped, and its separator goes with it, so the label never starts with a space or " / " and never ends with a dangling separator. When all three are missing, the result is the empty string, not null. A caller can then hand it straight to `setText` or concatenate it without a check.

Two examples show the effect. With `p_num` "4711", `p_name` "Website" and `task` "Design", the label is null today and becomes "4711 Website / Design". With `p_num` null, `p_name` " Internal " and `task` "", the label is again null today and becomes "Internal". The trim drops the padding, and the empty task name takes its separator with it.

Nothing else on the object changes. The flag parsing, the color through `BillingDbUtils.parseColumnColor`, the split of `min` into hours and minutes, and the single `SubtaskRepository.getBookingTotal` call per conversion all stay as they are. The cursor still isn't moved. The adapter's reads of `subtaskName`, `hours`, `minutes`, `bookedRatio`, `taskOpen`, `projectArchived` and the booking flags get exactly what they get today. The only difference a caller can notice is that `label` now holds a non-null string. `SubtaskRecord` probably fills its fields through its own path, and that path is untouched. Whether it should reuse the same label rule is a question for later.

The header comment describes what the conversion produces, so it gets a sentence about how the label is built. I also put a short comment on the field itself, so anyone reading the declaration learns that it is derived, not read from a column. The helper gets a brief doc comment stating the format and the never-null promise.

A test should pin down the helper's combinations. All three parts present gives the full form. Number missing gives "name / task". Name missing gives "number / task". Task missing gives "number name" with no trailing separator. Only the task present gives the bare task name. All missing or blank gives "". Padded values come out trimmed. A cursor-level test with a mocked row should confirm that `fromCursor` sets `label` from the same columns.

@@ -4,7 +4,8 @@
  * call it for each one. Integer flag columns become true only when equal to 1, and the project
  * color goes through BillingDbUtils.parseColumnColor. Booked minutes are split into hours and
  * minutes, and bookedRatio comes from SubtaskRepository.getBookingTotal for the subtask id, called
- * once for each conversion.
+ * once for each conversion. The label joins the project number, project name and parent task
+ * name into one display line, leaving out parts that are null or blank; it is never null.
  */
 package app.data.task;
 
@@ -18,6 +19,7 @@
     public long id;
     public String subtaskName;
     public String annotation;
+    // Derived display line "number name / task" built from the project and parent task columns.
     public String label;
     public boolean isOpen;
     public int plannedDuration;
@@ -55,6 +57,7 @@
         detail.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
         detail.taskOpen = 1 == cursor.getInt(cursor.getColumnIndex("task_isopen"));
         detail.taskName = cursor.getString(cursor.getColumnIndex("task"));
+        detail.label = buildLabel(detail.projectNumber, detail.projectName, detail.taskName);
 
         // "min" holds the total booked minutes, split into hours and remaining minutes
         int totalMinutes = cursor.getInt(cursor.getColumnIndex("min"));
@@ -65,4 +68,33 @@
         detail.bookedRatio = SubtaskRepository.getBookingTotal(context, detail.id);
         return detail;
     }
+
+    /*
+     * Joins the project number and name and the parent task name into one display line, such as
+     * "4711 Website / Design". Parts that are null or blank are left out together with their
+     * separator; when every part is missing the result is an empty string, never null.
+     */
+    private static String buildLabel(String projectNumber, String projectName, String taskName) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(projectNumber)) {
+            label.append(projectNumber.trim());
+        }
+        if (!isBlank(projectName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(projectName.trim());
+        }
+        if (isBlank(taskName)) {
+            return label.toString();
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        return label.append(taskName.trim()).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
